The filter tests only cover a category and two brands picked together, and a price range whose maximum is lowered. A category alone, brands alone, a raised minimum price, and all three choices at once go unchecked, so home could ignore or mix up any of those and the suite would still pass. Please cover these cases, including that clearing a full filter brings the first page of products back. The existing checks must all stay, and the steps for picking, dragging and leaving the filter should not be copied into every new case.

The filter screen offers three kinds of choice: a category, brands and a price range. The present brand test picks Electronics and two brands in one go and expects ids 4 and 10. The price test drags the max thumb down to about 500 and expects eight ids. That leaves gaps: a category by itself, brands by themselves, a moved minimum, and a price combined with the other two.

These gaps matter because the combined case can hide a fault in a single one. If the app only sent a category when a brand was also chosen, the expectation of 4 and 10 would still hold. In the same way, the price test asserts that the stored minimum is "0.0", which shows that an untouched thumb is saved but says nothing about a raised minimum keeping anything out.

What makes these cases awkward to add is the shape of the existing steps. The price test computes y, pad, at500 and now as locals and builds each MotionEvent by hand. Both filter tests also repeat the same sequence around the apply button: click, idle the main looper, wait until home is no longer loading. Three more tests written that way would be mostly copies, so I first give those steps small private helpers and then write the tests on top of them.

For the bar I want a function from price to x rather than a function that only knows 500. The present formula is pad plus the usable width times 500 divided by 999.99, where pad is half the bar's height. On a bar 1000 px wide and 40 px high it gives 20 + 960 × 0.500005, roughly 500 px. With the price as a parameter, 0 gives 20 and 999.99 gives 980. The latter is exactly the width minus pad at which the present test presses for the max thumb, so that gesture does not move.

The worked example in the present comment uses 0.5000025 as the fraction, but 500 divided by 999.99 is about 0.500005. The rounded pixel result is the same, yet since the comment moves along with the formula I put the right figure in it.

Touches go through one helper that takes an action and an x and uses half the height for y, as now. I keep single touches available instead of only offering a whole drag, because the price test looks at the label between the move and the release: it must still read "999.99" mid-drag. A drag helper that always lifts the finger would make that check impossible. For the minimum nothing is checked midway, so there a complete press, move and release from the left end is enough.

Leaving the filter becomes one helper that takes the button, because apply and close are followed by the same idle and the same wait. One consequence is that the stored strings are now read after home has reloaded instead of just before the wait. I think that is acceptable and slightly stricter: the joined brand string, the category "1" and the minimum "0.0" then have to survive the reload as well. The helper is not suitable for an apply that is refused, since home would not be in the container afterwards.

For the category and brand cases I do not know from these tests which ids belong to Electronics as a whole, and I do not want to write down a guessed list. The relation between the results is enough. Applying the category alone must give something other than the first page, applying the brands alone must do so too, and the ids found in both results must be exactly 4 and 10, which is what the combined test already expects.

The page size does not spoil that comparison. A home page holds ten products, and if the ids run upward from 1, as they probably do, then 4 and 10 fall within the first ten matches of any filter that accepts them. Between the two halves the filter is cleared and closed, so the second half depends on the category really being gone; were it still applied, the brands result would probably shrink to the same two ids.

For the minimum I drag the thumb to 500 and first check the bar's own selected value with the same tolerance of 1 that the maximum uses, because pixels round. After applying, the result must not be empty and must share no id with 3, 4, 5, 6, 8, 9, 10 and 11, the eight that come back for a maximum at the same spot. I stop short of claiming that precisely the remaining ids return, because a product above 999.99 might be cut off by the untouched maximum, and the bar cannot tell me whether one is stored.

The case with all three choices follows from what is already expected. Ids 4 and 10 are the only matches for the category with the two brands, and both are among the eight that pass a maximum near 500. A minimum near 500 should therefore leave neither. Under the present tests this combination never occurs; under the new one, home must show the no-result text and hold an empty list. If any one of the three choices were dropped on the way, products would probably show up and the test would fail.

That empty page is also a good starting point for clearing. The price test checks that clearing resets the max label and the stored maximum, then that ten products return after closing, but at that point only a price is set. From an empty result under three choices, getting back the ids recorded at the start shows that category, brands and price are all forgotten. I compare with the recorded ids rather than a count, so ten wrong products would not pass. The no-result text must be hidden again as well.

A few things rest on behaviour that I infer. I expect apply to accept a lone category or a lone pair of brands, since the prompt asks for a filter option in general, and I expect the brand list to be filled without a category picked first. If either turns out otherwise, the new test fails at that step, and whether that is a fault or a rule of the app has to be decided then.

While I am in the price test I also simplify the check on the reopened bar. It wraps the new fragment's bar in a let on the old one without using the old one at all, which reads as if the two were related. Casting the reopened fragment's bar directly gives the same value, compared with the same tolerance of 0.01. The two brand names stay in one helper in their tap order, so the expected joined string still has a single source.

@@ -3,7 +3,8 @@
  * against the backend's stored products. startHome waits until the HomeFragment has a grid and no
  * progress dialog, and later steps read the grid's adapter list through products. Filter tests
  * open RefineFragment with the filter icon, tap rows found among the list's attached children,
- * apply, then wait for home to reload before checking which product ids came back. Choices travel
+ * or drag the price bar, then leave it through leaveFilter, which waits for home to reload, and
+ * check which product ids came back. Choices travel
  * through AppPreferences, so tests check both the stored strings and the reloaded products.
  */
 package review.flipkart.amazon
@@ -63,6 +64,8 @@
      */
     private fun products(main: MainActivity) = (home(main).rcv_product!!.adapter as LatestModelListAdapter).list!!
 
+    private fun productIds(main: MainActivity) = products(main).map { it.id }
+
     @Test
     fun homeShowsLatestProductsInTwoColumnsAndPagesOnScroll() {
         val main = startHome()
@@ -127,69 +130,148 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName).text == name }
     }
 
+    /** Switches the list to brands and taps two of them, always in the same order. */
+    private fun RefineFragment.pickTwoBrands() {
+        llBrands!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        row("Cartiva").performClick()
+        row("Shopora").performClick()
+    }
+
+    private fun RefineFragment.openPriceBar(): RangeSeekBar<*> {
+        llPrice!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val bar = mRangeSeekbar as RangeSeekBar<*>
+        assertTrue(bar.width > 0)
+        return bar
+    }
+
+    /**
+     * x for a price on a 0 to 999.99 bar whose thumbs stop half the bar's height from each edge;
+     * 500 on a bar 1000 px wide and 40 px high is 20 + 960 × 0.500005 ≈ 500 px.
+     */
+    private fun RangeSeekBar<*>.xOf(price: Float): Float {
+        val pad = height / 2f
+        return pad + (width - 2 * pad) * (price / 999.99f)
+    }
+
+    private fun RangeSeekBar<*>.touch(action: Int, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, height / 2f, 0))
+    }
+
+    /** The min thumb sits at the left end while no minimum is set, so the press lands there. */
+    private fun RangeSeekBar<*>.dragMinTo(price: Float) {
+        touch(MotionEvent.ACTION_DOWN, xOf(0f))
+        touch(MotionEvent.ACTION_MOVE, xOf(price))
+        touch(MotionEvent.ACTION_UP, xOf(price))
+    }
+
+    /** Taps apply or close and waits for home to reload; not for an apply that is refused. */
+    private fun leaveFilter(main: MainActivity, button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { !home(main).isLoadingPage() }
+    }
+
+    private fun clearFilter(main: MainActivity) {
+        val refine = openFilter(main)
+        refine.btnClearAll!!.performClick()
+        leaveFilter(main, refine.btnClose!!)
+    }
+
     @Test
     fun filterByBrandAndCategoryReloadsHomeWithTheChoice() {
         val main = startHome()
         val refine = openFilter(main)
         assertEquals(main.getString(R.string.txt_filter), main.findViewById<TextView>(R.id.tvTitle).text.toString())
         refine.row("Electronics").performClick()
-        // After picking a category, this switches the list to brands.
-        refine.llBrands!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        refine.row("Cartiva").performClick()
-        refine.row("Shopora").performClick()
-        refine.btnApply!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        refine.pickTwoBrands()
+        leaveFilter(main, refine.btnApply!!)
         // Brands are stored joined by ", " in tap order, and the category is stored as "1".
         assertEquals("Cartiva, Shopora", AppPreferences.getFilterBrand())
         assertEquals("1", AppPreferences.getFilterCategory())
-        waitUntil { !home(main).isLoadingPage() }
-        assertEquals(listOf(4, 10), products(main).map { it.id })
+        assertEquals(listOf(4, 10), productIds(main))
+    }
+
+    @Test
+    fun categoryAndBrandsEachFilterWithoutTheOther() {
+        val main = startHome()
+        val firstPage = productIds(main)
+        var refine = openFilter(main)
+        refine.row("Electronics").performClick()
+        leaveFilter(main, refine.btnApply!!)
+        val byCategory = productIds(main)
+        assertTrue(byCategory != firstPage)
+        clearFilter(main)
+        refine = openFilter(main)
+        refine.pickTwoBrands()
+        leaveFilter(main, refine.btnApply!!)
+        val byBrands = productIds(main)
+        assertTrue(byBrands != firstPage)
+        // Both choices together give ids 4 and 10, so only these may pass each choice alone.
+        assertEquals(setOf(4, 10), byCategory intersect byBrands)
     }
 
     @Test
     fun filterPriceBarIsSavedAndSentAndClearAllResetsIt() {
         val main = startHome()
         var refine = openFilter(main)
-        refine.llPrice!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val bar = refine.mRangeSeekbar as RangeSeekBar<*>
-        assertTrue(bar.width > 0)
-        val y = bar.height / 2f
-        val pad = bar.height / 2f
-        // x for 500 on a 0 to 999.99 bar whose thumbs stop half the bar's height from each edge;
-        // for 1000 px wide and 40 px high: 20 + 960 × 0.5000025 ≈ 500 px.
-        val at500 = pad + (bar.width - 2 * pad) * (500 / 999.99f)
-        val now = SystemClock.uptimeMillis()
-        // Pressing at width minus pad lands on the max thumb, which sits at the right end while no
-        // maximum is set.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width - pad, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at500, y, 0))
+        val bar = refine.openPriceBar()
+        // The max thumb sits at the right end while no maximum is set, so the press lands on it.
+        bar.touch(MotionEvent.ACTION_DOWN, bar.xOf(999.99f))
+        bar.touch(MotionEvent.ACTION_MOVE, bar.xOf(500f))
         // The label keeps the old maximum mid-drag and changes only when the finger lifts.
         assertEquals("999.99", refine.tv_max!!.text.toString())
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at500, y, 0))
+        bar.touch(MotionEvent.ACTION_UP, bar.xOf(500f))
         val max = refine.tv_max!!.text.toString().toDouble()
         // Pixel rounding puts the value near 500, so a tolerance of 1 is allowed.
         assertEquals(500.0, max, 1.0)
-        refine.btnApply!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveFilter(main, refine.btnApply!!)
         // The untouched min thumb is still saved, as "0.0".
         assertEquals("0.0", AppPreferences.getMinPrice())
-        waitUntil { !home(main).isLoadingPage() }
-        assertEquals(listOf(3, 4, 5, 6, 8, 9, 10, 11), products(main).map { it.id })
+        assertEquals(listOf(3, 4, 5, 6, 8, 9, 10, 11), productIds(main))
 
         refine = openFilter(main)
         // Reopening the filter must restore the saved maximum on the new fragment's bar.
-        assertEquals(max, (bar.let { refine.mRangeSeekbar as RangeSeekBar<*> }).selectedMaxValue!!.toDouble(), 0.01)
+        assertEquals(max, (refine.mRangeSeekbar as RangeSeekBar<*>).selectedMaxValue!!.toDouble(), 0.01)
         refine.btnClearAll!!.performClick()
         assertEquals("999.99", refine.tv_max!!.text.toString())
         // Clear all resets both the label and the stored maximum before anything is applied.
         assertEquals("", AppPreferences.getMaxPrice())
-        refine.btnClose!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { !home(main).isLoadingPage() }
+        leaveFilter(main, refine.btnClose!!)
         // Closing after clearing reloads the unfiltered first page of 10.
         assertEquals(10, products(main).size)
+    }
+
+    @Test
+    fun filterPriceMinimumLeavesOutCheaperProducts() {
+        val main = startHome()
+        val refine = openFilter(main)
+        val bar = refine.openPriceBar()
+        bar.dragMinTo(500f)
+        assertEquals(500.0, bar.selectedMinValue!!.toDouble(), 1.0)
+        leaveFilter(main, refine.btnApply!!)
+        assertTrue(productIds(main).isNotEmpty())
+        // These eight come back for a maximum near 500, so none of them may pass a minimum there.
+        assertEquals(emptySet<Int>(), productIds(main) intersect listOf(3, 4, 5, 6, 8, 9, 10, 11))
+    }
+
+    @Test
+    fun categoryBrandsAndPriceApplyTogetherUntilCleared() {
+        val main = startHome()
+        val firstPage = productIds(main)
+        val refine = openFilter(main)
+        refine.row("Electronics").performClick()
+        refine.pickTwoBrands()
+        refine.openPriceBar().dragMinTo(500f)
+        leaveFilter(main, refine.btnApply!!)
+        // Category and brands leave ids 4 and 10, and both are too cheap for this minimum.
+        assertEquals(View.VISIBLE, home(main).tv_no_result!!.visibility)
+        assertEquals(0, products(main).size)
+        clearFilter(main)
+        assertEquals(firstPage, productIds(main))
+        assertTrue(home(main).tv_no_result!!.visibility != View.VISIBLE)
     }
 
     @Test
